Checking for the separate TTS package is fragile. A server that accepts the connection but never answers can leave the check hanging indefinitely. While it hangs, every other check queues behind it. A single dropped connection or a temporary server-side error is reported to the user as a failure straight away, even though trying again a moment later would likely work. A reply whose verCode is not a whole number crashes the caller instead of being reported as a bad reply. The check should always finish in bounded time, recover from brief outages, and never throw on a malformed answer.

The fetch makes exactly one request through a fresh `DefaultHttpClient`. It sets `HttpConnectionParams.setConnectionTimeout` and `ConnManagerParams.setTimeout`, both to 30000. Those cover opening the connection and getting one from the pool, but nothing limits how long a read may wait once the server has accepted the connection. A server that accepts and then goes silent therefore blocks `execute`, or the `EntityUtils.toString` call, with no upper bound. The method is `synchronized`, so any second caller waits on the same stall. The header comment talks about "30-second timeouts", which promises more than the code delivers.

The second weakness is that each failure is final. An `IOException` becomes error "0" and any non-200 status becomes error "2", both on the first attempt. A dropped mobile connection, a read timeout, or a 502/503 while the server restarts are all transient, and the user sees a failed check when a short pause and a second request would probably have worked.

The third weakness is documented in the code itself. `parseTtsInfo` catches only `JSONException`, and its comment admits that a non-integer verCode throws `NumberFormatException` out of `fetchTtsInfo`. The caller simply returns whatever `fetchTtsInfo` gives, so that exception most likely ends up in a background task and crashes it. A 200 reply with a bad verCode is exactly what error "1" already means, "a 200 reply that did not parse". Catching `NumberFormatException` next to the `JSONException` handler and returning null sends it down that existing path. No new error code is needed, and the map keys and code strings the caller understands stay as they are.

For the timeouts I add `HttpConnectionParams.setSoTimeout` next to the two existing settings and give all three a single constant. A stalled read then ends in a `SocketTimeoutException`, which is an `IOException`, and lands in the existing catch that produces "0". No separate handling is needed.

For retries I split the work in two. The existing request body becomes a private helper that makes one attempt on its own client, fills the map exactly as today, and returns whether another attempt is worthwhile. Its `finally` still shuts down that attempt's connection manager, so each client is released before the next one is built. `fetchTtsInfo` keeps its signature and `synchronized`. It loops up to a fixed number of attempts, clears the map before each one so a stale "error" never sits beside a fresh "ttsInfo", and sleeps between attempts with a delay that grows with the attempt number. I considered putting the loop inside the one existing try block and reusing one client. I rejected that because it muddles which client the `finally` shuts down, and the current one-client-per-request shape is already proven.

Which failures are retryable matters. `IOException`, including timeouts, is retried. A non-200 status is retried only when it is 5xx, because a 404 or 403 will not change a couple of seconds later. `ClientProtocolException` is caught before `IOException` and means the exchange itself was malformed, so it stays a one-shot "0". A 200 that fails to parse is not retried either, because the server answered deliberately. In every case the reported code is that of the last attempt, so the meaning of "0", "1" and "2" is unchanged.

Interruption needs care. If the thread is interrupted while sleeping, I restore the interrupt flag and stop looping. The map then still holds the previous attempt's error, which is "0" or "2" depending on what triggered the retry. That is why the method comment says an interrupt stops retries early rather than claiming it yields a particular code. With three attempts and delays of 2 and 4 seconds, the worst case is now bounded: each attempt can spend at most the connect, pool and read timeouts, plus 6 seconds of pauses. Today a silent server has no bound at all. The longer success-path latency after a transient failure is acceptable because the caller probably already runs this off the UI thread, though that is worth confirming.

Some examples. Suppose the server answers 200 with a body whose appname is "a", apkname is "b" and verCode is "1.2". Today `Integer.parseInt("1.2")` throws and the exception escapes `fetchTtsInfo`. Afterwards `parseTtsInfo` prints the stack trace and returns null, and the map is `{"error": "1"}` after a single request. Now suppose the first request gets a 503 and the second gets 200 with verCode "7". Today the map is `{"error": "2"}`. Afterwards the first attempt stores "2" and asks for a retry, the loop waits 2 seconds and clears the map, and the second attempt stores a `TtsEntry` with version code 7 under "ttsInfo". For a 404, both today and afterwards the result is `{"error": "2"}` after one request.

Tests should check the following. A 200 with well-formed JSON gives "ttsInfo" on the first request. A non-integer verCode gives "1" without throwing. A 404 gives "2" with exactly one request. A 500 repeated on every attempt gives "2" after three requests. A connection refused every time gives "0" after three requests. A transient 503 followed by success gives "ttsInfo" and no "error" key. An interrupt during the pause returns promptly with the interrupt flag still set. A server that accepts but never writes should make the attempt fail after the read timeout instead of hanging. The file header and both method comments need updating, because each now describes behaviour that changes: the timeout set, the retry policy, and the fate of a bad verCode.

@@ -1,6 +1,7 @@
 /*
  * Fetches version information for a separate TTS package from a fixed server. fetchTtsInfo
- * performs a blocking GET with 30-second timeouts and parses the trimmed body into a TtsEntry. It
+ * performs blocking GETs with 30-second connect, pool and read timeouts, retrying I/O failures
+ * and 5xx replies a bounded number of times, and parses the trimmed body into a TtsEntry. It
  * returns a Map holding either that entry under "ttsInfo" or an error code string under "error".
  */
 package cn.dradaria.zbiglauncher.logic.settings;
@@ -24,10 +25,18 @@
 
 public final class TtsInfoFetcher {
 	
+	/** Connect, connection-pool and socket read timeout for each attempt, in milliseconds. */
+	static private final int TIMEOUT_MS = 30000;
+	
+	/** Total number of requests made before a transient failure is reported. */
+	static private final int MAX_ATTEMPTS = 3;
+	
+	/** Pause before a retry, multiplied by the number of attempts already made. */
+	static private final long RETRY_DELAY_MS = 2000;
+	
 	/**
-	 * Reads appname, apkname and verCode. Returns null if the response is null or any field is
-	 * missing. A non-integer verCode throws NumberFormatException, which is not caught here and
-	 * propagates out of fetchTtsInfo.
+	 * Reads appname, apkname and verCode. Returns null if the response is null, any field is
+	 * missing or verCode is not an integer, so a malformed reply is reported as error "1".
 	 */
 	static private TtsEntry parseTtsInfo(String response) {
 		TtsEntry ttsEntry = null;
@@ -43,6 +52,9 @@
 			  } catch (JSONException e) {
 				System.out.println("***************");
 				e.printStackTrace();
+			  } catch (NumberFormatException e) {
+				System.out.println("verCode is not an integer");
+				e.printStackTrace();
 			  }
 		    }
 		  return ttsEntry;	
@@ -50,17 +62,42 @@
 	
 	/**
 	 * Error codes: "1" means a 200 reply that did not parse, "2" any non-200 status, and "0" a
-	 * protocol or I/O failure. synchronized serialises concurrent fetches.
+	 * protocol or I/O failure. I/O failures and 5xx statuses are retried, MAX_ATTEMPTS requests in
+	 * total, and the code reported is that of the last attempt; an interrupt while waiting stops
+	 * the retries early. synchronized serialises concurrent fetches.
 	 */
 	static public synchronized Map fetchTtsInfo() {
 		Map map = new HashMap();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			map.clear();
+			if (!fetchOnce(map) || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return map;
+	}
+	
+	/**
+	 * Makes a single request on a fresh client and puts either "ttsInfo" or "error" into map.
+	 * Returns true when the failure may be transient (an I/O failure or a 5xx status), so that
+	 * another attempt is worthwhile.
+	 */
+	static private boolean fetchOnce(Map map) {
+		  boolean retry = false;
 		  int status = 0;
 		  HttpGet localHttpGet = new HttpGet("http://platform.example/app/apk/beanApp/Ffly/ver.info");
 		  DefaultHttpClient localDefaultHttpClient = new DefaultHttpClient();
 		  try {
 			  HttpParams httpParams = localDefaultHttpClient.getParams();
-			  HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-			  ConnManagerParams.setTimeout(httpParams, 30000);
+			  HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
+			  HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
+			  ConnManagerParams.setTimeout(httpParams, TIMEOUT_MS);
 			  HttpResponse localHttpResponse = localDefaultHttpClient.execute(localHttpGet);
 			  if (localHttpResponse.getStatusLine().getStatusCode() == 200) {
 				  String response = null;
@@ -77,6 +114,7 @@
 			} else {
 				status = 2;
 				map.put("error", String.valueOf(status));
+				retry = localHttpResponse.getStatusLine().getStatusCode() >= 500;
 			}
 		  } catch (ClientProtocolException e) {
 			  status = 0;
@@ -84,6 +122,7 @@
 			  map.put("error", String.valueOf(status));
 		  } catch (IOException e) {
 			  status = 0;
+			  retry = true;
 			  e.printStackTrace();
 			  map.put("error", String.valueOf(status));
 		} finally {
@@ -91,6 +130,6 @@
 			  // threw.
 			  localDefaultHttpClient.getConnectionManager().shutdown();
 		}
-		  return map;
+		  return retry;
 	}
 }
